In the photo grids where users can add pictures, the order is fixed by the order of picking. Someone who wants the front view before the back view has to remove photos and pick and upload them again. Let users long-press a photo and drag it to another place, with the held tile standing out, and give the host screens the photos in the resulting order. The add tile must stay last. Dragging waits until every photo has its URL, and taps are ignored until a moved photo has settled. Grids that only show saved photos stay as they are.

The grid is driven by one public list, `photos`, and the adapter is built from it. Today three things change that list: the picker adds to the end, the cross removes, and `setPhotos` replaces everything. None of them can put a photo between two others, so the order is whatever the chooser returned, batch after batch. The only way to correct it is to remove a photo and pick it again, which means another upload.

The order matters because it leaves this class. `newPhotos` walks `photos` from front to back and builds its result in that order. One screen I know of passes a copy of `photos` straight to its submit call, and another sends the result of `newPhotos`. If the list itself is reordered, both get the user's order without any change on their side. Whether the server keeps that order when it returns the images is something I still have to check, but sending them in the intended order is the part that belongs here.

For the gesture I use `ItemTouchHelper`, which sits in the same support library as the `RecyclerView` already in use. It handles the long press, the dragged tile following the finger, the drop animation, and asking the parent view not to take over the touch. Writing my own touch listener would repeat all of that. Move-left and move-right buttons would need room on small tiles and a change to the adapter's layout, so I leave those alone too.

I attach the helper only when `canAdd` is true. The attachment and income edit screens build a grid for saved photos with `canAdd` false, and what they send from it is the removed ids, not an order. Dragging there would look as if it did something and then be lost on submit. Tying the gesture to `canAdd` keeps those grids unchanged and leaves the constructor signature alone.

The add tile needs care. The tap handler recognises it by `position == photos.size()`, so it must stay directly after the last photo. I treat a tile as a photo only when its position is at least 0 and below `photos.size()`. With three photos, positions 0 to 2 can be dragged and position 3 can be neither picked up nor dropped on. The same check rejects -1, which a view holder reports when it has no adapter position, for instance just after `setPhotos` has replaced the list under a held tile.

The move itself is one removal and one insertion, not a swap. Take photos A, B and C at positions 0, 1 and 2. Under the present lines a long drag on A does nothing to the list, and the host receives A, B, C. With the new code, if A is moved onto C's tile in a single step, `from` is 0 and `to` is 2: removing A leaves B, C, and inserting at 2 gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` tells the adapter. A swap would give C, B, A and disagree with the notification. If the finger crosses B first, the steps are 0 to 1 and 1 to 2, and the result is the same.

Uploads are the first hazard. Upload results come back through the adapter's listener, and they are probably matched to a tile by the position the upload started with. Moving photos while one is in flight could then refresh the wrong tile, or worse, depending on how the adapter stores the result. I refuse to start a drag while `isUploading()` is true. As all positions are settled before a drag can start, no pending result can be carried off by it.

The cost of that rule is that a photo whose upload has failed probably still has no URL, so it also blocks dragging until it is removed with the cross. I accept that. Hosts already consult `isUploading()` before submitting, so such a photo holds up the form in any case, and removing it frees both.

The second hazard is stale tap positions. `notifyItemMoved` shifts tiles without rebinding them, and the adapter may well have captured each position when it bound the tile. In the example above, A now stands last but its cross could still report 0. The present handler calls `photos.remove(position)` directly, so it would take out B, the photo now at 0. If that were a saved photo, the wrong image would be marked for deletion. That is much worse than a wrong order.

So a move sets a `reordered` flag, and both tap handlers return early while it is set. When the tile has settled, the grid rebinds completely and the flag is cleared. For A, B, C turned into B, C, A, a tap on A's cross during the settling does nothing, and once the tiles are bound again it reports 2 and removes A. The guard also covers the preview and the add tile, so for that short moment every tap is ignored. A long press that is released without a move never sets the flag, so it causes no rebind.

The rebind is posted and not called directly from `clearView`. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen while the `RecyclerView` is computing a layout, and `notifyDataSetChanged` throws an `IllegalStateException` at that point. Posting it runs the rebind after the current layout work. Clearing the flag in the same posted step keeps the two together, so taps are not accepted before the rebind has been requested.

The user also needs to see that the press has taken hold, since a photo under a finger gives little sign of it. I enlarge the held tile slightly, by a factor of 1.1, and set the scale back to 1 in `clearView`. I choose scale over transparency because the default item animator works with alpha during changes, and the two could interfere. View holders are reused, so the reset has to happen on every end of a drag, including one that moved nothing.

Swiping is switched off. The callback class demands an `onSwiped` method, but the movement flags offer no swipe direction, and I also turn off swiping by touch so that a horizontal flick cannot be read as a removal. All four drag directions are allowed because the grid has three columns and usually more than one row. The comments that list what changes `photos` need to mention dragging, and the one on `newPhotos` should now promise the order.

A test should drive the callback on a grid with photos A, B and C and check that 0 to 2 gives B, C, A and 2 to 0 gives C, A, B, in both `photos` and `newPhotos`. It should confirm that position 3 offers no movement and accepts no drop, and that no drag starts while one photo lacks a URL. It should also check that a cross tap between a move and the rebind leaves the list and `removedIds` untouched. Finally, a grid built with `canAdd` false should not react to a long press with a drag at all.

@@ -3,13 +3,15 @@
  * adapter is built from it. Grid taps either open the chooser (the tile just after the last photo)
  * or open a full-screen preview of all URLs. The cross removes a photo and saves its uid if it has
  * one. Picked photos are added to the list, and upload results come back through the adapter's
- * listener. Hosts call isUploading() and newPhotos() before submitting, and setPhotos() to load
+ * listener. In a grid that can add, a long press picks a photo up and dragging it reorders the
+ * list. Hosts call isUploading() and newPhotos() before submitting, and setPhotos() to load
  * server images.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 
 import com.selvovik.co.adapter.PhotosRvSubShowMultipleAdapter;
@@ -28,14 +30,16 @@
 /**
  * A three-column photo grid for the client-file screens. With canAdd the last tile opens the
  * photo chooser and picked photos upload at once (PhotosRvSubShowMultipleAdapter); the cross
- * removes one. Removed server images (those with a uid) are kept in removedIds for the edit
+ * removes one. With canAdd a long press also drags a photo to another place in the grid, and the
+ * hosts get the photos in that order. Removed server images (those with a uid) are kept in
+ * removedIds for the edit
  * calls that take delete_image_ids.
  */
 public class PhotoGridHelper {
 
     /**
-     * Public so host screens can read it. The picker, the cross and setPhotos all change this one
-     * list and then notify the adapter.
+     * Public so host screens can read it. The picker, the cross, dragging and setPhotos all change
+     * this one list and then notify the adapter. Its order is the order of the tiles.
      */
     public final List<ImageListBean> photos = new ArrayList<>();
     public final PhotosRvSubShowMultipleAdapter adapter;
@@ -44,6 +48,13 @@
      * is never cleared here, including by setPhotos.
      */
     public final StringBuilder removedIds = new StringBuilder();
+    /** How much larger a tile is drawn while it is held. */
+    private static final float HELD_SCALE = 1.1f;
+    /**
+     * True from the first move of a drag until the tiles are bound again. In between a tile may
+     * still report the position it had before the move, so taps are ignored.
+     */
+    private boolean reordered;
 
     public PhotoGridHelper(final NetworkBaseUploadActivity activity, RecyclerView recyclerView, final boolean canAdd,
                            final int chooseMode, final String memberId, final String fileType) {
@@ -55,6 +66,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        if (canAdd) {
+            // A grid of saved photos only has no order to send, so it gets no dragging.
+            new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+        }
         final GalleryFinal.OnHanlderResultCallback picked = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int uploadSource) {
@@ -81,6 +96,9 @@
         adapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
+                if (reordered) {
+                    return;
+                }
                 // The add tile comes right after the last photo. With 2 photos it is at position
                 // 2, which equals photos.size().
                 if (canAdd && position == photos.size()) {
@@ -101,6 +119,10 @@
 
             @Override
             public void OnItemClickCancelListener(int position) {
+                if (reordered) {
+                    // The position may be out of date and would remove another photo.
+                    return;
+                }
                 ImageListBean bean = photos.remove(position);
                 // Only photos loaded from the server have a uid. Removing a photo picked here is
                 // not recorded.
@@ -143,7 +165,10 @@
         return false;
     }
 
-    /** The photos picked here (not the ones loaded from the server), each with its URL. */
+    /**
+     * The photos picked here (not the ones loaded from the server), each with its URL, in the
+     * order they have in the grid.
+     */
     public List<ImageListBean> newPhotos() {
         List<ImageListBean> out = new ArrayList<>();
         for (ImageListBean bean : photos) {
@@ -167,4 +192,82 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** False for the add tile and for a tile that has no position at the moment (-1). */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /** Moves a photo within the list while its tile is dragged after a long press. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Upload results come back by position, so nothing may move while one is pending.
+            if (!isPhoto(viewHolder.getAdapterPosition()) || isUploading()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile stays behind the last photo.
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Moving 0 to 2 turns A, B, C into B, C, A.
+            photos.add(to, photos.remove(from));
+            reordered = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the tile is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!reordered) {
+                return;
+            }
+            // This can be called during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    reordered = false;
+                }
+            });
+        }
+    }
 }
